The exit transition always fades out a loading-loop frame, even when the loop was never on screen. If the exit starts while the entry transition is still running, the picture jumps to the frame where an earlier loop stopped, or to frame 0 on a first run. The same jump happens when the exit starts from rest, including after a completed exit.

The exit should fade out from the frame actually being shown: an interrupted entry carries on from its current frame, and a resting effect holds its frame. Exits from a running loop, and the background movement back to rest, must look as they do now.

The exit draws two layers. The background plays the move back to rest, and the foreground shows what is being left behind, with its alpha falling from 1 to 0. The foreground frame is derived from one field, mCurrentGeneratingIndex, and only the loop callback ever writes it. So the exit quietly assumes that the loop was the last thing on screen, and nothing in the file checks that.

The entry transition breaks that assumption. Its callback computes currIndex, puts it on the background and turns the foreground off, but leaves no record of the frame. If the exit begins at that point, it turns the foreground on at full opacity with whatever the field happens to hold. On a first run that is the Java default of 0. On later runs it is the frame where the previous loop stopped. Either way an opaque, unrelated frame covers the one the user was looking at, so the break shows at its strongest on the very first frame of the exit.

Take an entry range of 10 to 39, a loop range of 60 to 119, 30 fps and an exit of 1000 ms, and interrupt the entry at progress 0.5, where it shows frame 24. At exit progress 0 the present code shows foreground frame 0 on a first run. If an earlier loop stopped at 97, it shows 97 instead. At exit progress 0.8 it adds 24 frames, which gives 24 in the first case. In the second it gives 121, which wraps to 61. None of these continues from frame 24 in any meaningful way; the 24 in the first case is a coincidence.

What the exit needs is the last frame shown and the phase it belongs to. The index alone is not enough, because the way to move on from it differs. A loop frame wraps inside the loop range, an entry frame runs to the end of the entry and then passes into the loop, and a resting frame does not move at all. I therefore replace the loop-only field with mCurrentIndex and a small mCurrentPhase value beside it. Guessing the phase from the index would fail as soon as two configured ranges overlap, and nothing in the config rules that out.

I considered simply hiding the foreground when the loop has not been reached. That removes the wrong frame but replaces it with a hard cut from the entry frame to the first background frame of the exit, which is still a jump. Freezing the interrupted entry frame while it fades would be smoother, yet motion would stop dead at the moment of the exit. The loop case already keeps its foreground moving at mFps while it fades, so letting the entry do the same is the consistent choice.

With the new rule, the same interrupted entry gives frame 24 at exit progress 0, exactly what was on screen. At progress 0.5 it adds 15 frames and gives 39, the last entry frame. At progress 0.8 it reaches 48, which is 9 past the end of the entry, so it becomes the ninth loop frame, 68. The earlier loop's 97 no longer matters, because the entry callback overwrites both fields on every call.

The loop case has to stay exactly as it is, and I want that to hold down to rounding. The new helper receives the elapsed frames as a float, adds them to the stored index and truncates the sum, the same arithmetic in the same order as today. It then applies the same wrap. A loop stopped at 97 still gives 121 and then 61 at progress 0.8, so anyone leaving a running loop sees no difference.

The boundary between entry and loop needs some care. The loop callback returns early unless progress is above 0, so a zero-progress call must not change the recorded phase. I set the phase after that guard, together with the index and the foreground drawing. Until the loop really draws something, the effect still counts as entering, which matches the layer the user sees.

Resting is the remaining case. Before anything has played, the screen shows mDefaultIndex, set while the shader is prepared, so I record that index at the same spot. The initial phase value is resting, and an exit requested then holds that frame in the foreground while it fades, where today it starts from frame 0. The background still plays its sequence beneath it, since suppressing that would change more than the foreground problem calls for.

A completed exit also leaves the effect at rest, and today a second one would flash the old loop frame again. When the exit reaches progress 1 the foreground alpha is 0, so only the background frame is visible. I record that frame and switch the phase to resting there, after the foreground index for that call has been used. If another call arrives at progress 1, the held index may differ, but at alpha 0 it cannot be seen. An exit cut short before progress 1 keeps its previous state, so repeating it behaves as it does now.

I keep all the later state changes in the animation callbacks rather than resetting anything when an animation is requested. The callbacks are the code that knows what has been drawn. If an entry is requested and then cancelled before drawing its first frame, the recorded frame is still the one on screen, which is the right answer. It also avoids a second writer outside the callbacks, which probably all run on the rendering side; I would confirm that if the fields ever needed to be read elsewhere.

Drawing entry frames on the foreground layer relies on both layers indexing the same atlas. That is probably safe, as the shader is given one atlas and the configured ranges are all positions in it. It is still the point I would check first on a device. The other thing to check is that starting the exit stops the entry callback, because two callbacks driving the layers at once would conflict; the loop case already depends on the same behaviour.

Nothing changes for callers. The program creates the effect from a view's context and calls init with two values, and both keep their signatures. The config keeps its format, and the exit still uses the same fade length and frame rate. The class comment does need correcting, because it says that the loop is what fades out and names the field shared by the loop and the exit.

A test should drive the callbacks with chosen progress values and capture the indices given to the shader. The cases worth pinning are an exit from entry frame 24 giving 24, 39 and 68 at progress 0, 0.5 and 0.8, and an exit from loop frame 97 giving 61 at 0.8. It should also cover an exit before any entry holding mDefaultIndex, a second exit after a finished one holding the frame the first ended on, and a zero-progress loop call that leaves an interrupted entry still treated as an entry.

@@ -1,11 +1,13 @@
 /*
  * Plays a sprite-sheet light effect in three phases: a one-shot move from a resting frame into a
- * loading loop, the repeating loop, and an exit in which the loop fades out over a move back to
+ * loading loop, the repeating loop, and an exit in which the last frame shown by either of them, or
+ * the resting frame if neither is on screen, carries on and fades out over a move back to
  * rest. init loads an atlas bitmap and a comma-separated integer config of frame ranges, frame
  * rate and fade time, builds one SpriteFrameShader on one SpriteNode, and registers timed
  * animations 5001, 5002 and 5003 whose callbacks turn progress into frame indices. The shader has
  * a background and a foreground layer: the entry transition draws on the background, the loop on
- * the foreground, and the exit shows both. The loop and the exit share mCurrentGeneratingIndex,
+ * the foreground, and the exit shows both. The callbacks record the frame on screen in
+ * mCurrentPhase and mCurrentIndex, which tell the exit where its foreground has to start,
  * and init must run before startAnimation.
  */
 package com.vivo.systemlighteffect.image;
@@ -32,6 +34,19 @@
      * parsing entirely and leaves every config field at its default of 0.
      */
     private static final int PARAM_COUNT = 15;
+
+    /**
+     * Nothing has played yet, or the last exit ran to its end; a still frame is on screen.
+     */
+    private static final int PHASE_RESTING = 0;
+    /**
+     * The entry transition drew the last frame; the loop has not shown one since.
+     */
+    private static final int PHASE_ENTERING = 1;
+    /**
+     * The loading loop drew the last frame.
+     */
+    private static final int PHASE_GENERATING = 2;
 
     private int mVersion;
     private int mBitmapWidth;
@@ -58,10 +73,17 @@
     private SpriteFrameShader mShader = null;
 
     /**
-     * Last foreground frame shown by the loop; the loop callback writes it and the exit callback
-     * reads it, so the fading foreground carries on from where the loop stopped.
-     */
-    private int mCurrentGeneratingIndex;
+     * One of the PHASE_ values: which phase mCurrentIndex belongs to, and so how the exit moves on
+     * from it. The entry and loop callbacks set it on each frame they draw, and the exit callback
+     * sets it back to resting once it has finished.
+     */
+    private int mCurrentPhase = PHASE_RESTING;
+
+    /**
+     * Last frame shown at rest, by the entry or by the loop, whichever layer it was drawn on; the
+     * exit callback reads it, so the fading foreground carries on from what was on screen.
+     */
+    private int mCurrentIndex;
 
     public SpriteFrameEffect(Context context) {
         super(context);
@@ -149,6 +171,8 @@
         // Starts on the resting frame: background layer on at mDefaultIndex, foreground off.
         mShader.showBackground(1);
         mShader.setBackgroundIndex(mDefaultIndex);
+        // An exit requested before any entry has to fade out this frame.
+        mCurrentIndex = mDefaultIndex;
         mShader.showForeground(0);
         Paint paint = new Paint();
         paint.setShader(mShader);
@@ -174,6 +198,9 @@
             // Progress maps linearly across the frame range and is truncated, e.g. start 10, end
             // 39, progress 0.5 gives 10 + 14.5 = 24; the end frame appears only at progress 1.
             int currIndex = (int)(mDefaultToGeneratingStartIndex + (mDefaultToGeneratingEndIndex - mDefaultToGeneratingStartIndex) * progress);
+            // Kept so that an exit which interrupts the entry can continue from this frame.
+            mCurrentPhase = PHASE_ENTERING;
+            mCurrentIndex = currIndex;
             mShader.showBackground(1);
             mShader.setBackgroundIndex(currIndex);
             mShader.showForeground(0);
@@ -191,12 +218,14 @@
             if (!(progress > 0)) {
                 return;
             }
-            // Same linear mapping as in 5001, but the result is kept so the exit animation can
-            // continue from it.
-            mCurrentGeneratingIndex = (int)(mGeneratingStartIndex + (mGeneratingEndIndex - mGeneratingStartIndex) * progress);
+            // Same linear mapping as in 5001, and the result is kept in the same way so the exit
+            // animation can continue from it. The phase changes only here, after the check above,
+            // so until the loop draws its first frame an exit still continues the entry.
+            mCurrentPhase = PHASE_GENERATING;
+            mCurrentIndex = (int)(mGeneratingStartIndex + (mGeneratingEndIndex - mGeneratingStartIndex) * progress);
             mShader.showBackground(0);
             mShader.showForeground(1);
-            mShader.setForegroundIndex(mCurrentGeneratingIndex);
+            mShader.setForegroundIndex(mCurrentIndex);
             mShader.setForegroundAlpha(1.0f);
         });
         generatingLoopAnim.setRepeat(1, -1);
@@ -215,21 +244,47 @@
             // progress from 2/3 on gives 1.
             final float fadedProgress = Math.min(1, mExitGeneratingFadeOutDuration * progress / generatingToDefaultDuration);
             final int backgroundIndex = (int)(mGeneratingToDefaultStartIndex + (mGeneratingToDefaultEndIndex - mGeneratingToDefaultStartIndex) * fadedProgress);
-            // Moves ahead of the last loop index by the frames elapsed at mFps. For example, 800 ms
-            // at progress 0.5 and 30 fps adds 400 * 30 / 1000 = 12.
-            int nextGeneratingIndex = (int)(mCurrentGeneratingIndex + mExitGeneratingFadeOutDuration * progress * mFps / 1000.0f);
-            // Wraps back into the loop range. For example, with start 0 and end 59, index 62
-            // becomes 2.
-            nextGeneratingIndex = nextGeneratingIndex > mGeneratingEndIndex ? mGeneratingStartIndex + (nextGeneratingIndex - mGeneratingStartIndex) % (mGeneratingEndIndex - mGeneratingStartIndex + 1) : nextGeneratingIndex;
+            // Moves ahead of the last frame shown by the frames elapsed at mFps. For example,
+            // 800 ms at progress 0.5 and 30 fps adds 400 * 30 / 1000 = 12.
+            final int foregroundIndex = getOutgoingIndex(mExitGeneratingFadeOutDuration * progress * mFps / 1000.0f);
             // The foreground fades linearly from opaque to transparent over the whole fade while
             // the background transition plays beneath it.
             float alpha = 1.0f - progress;
             mShader.showBackground(1);
             mShader.setBackgroundIndex(backgroundIndex);
             mShader.showForeground(1);
-            mShader.setForegroundIndex(nextGeneratingIndex);
+            mShader.setForegroundIndex(foregroundIndex);
             mShader.setForegroundAlpha(alpha);
+            // The foreground is now fully transparent and only the background frame is visible, so
+            // a later exit has to start from that frame and not from the old loop.
+            if (progress >= 1) {
+                mCurrentPhase = PHASE_RESTING;
+                mCurrentIndex = backgroundIndex;
+            }
         }));
+    }
+
+    /**
+     * Returns the foreground frame of the exit, elapsedFrames after the last frame shown. A resting
+     * frame is held, an entry frame runs to the end of the entry and on into the loop, and a loop
+     * frame keeps looping.
+     */
+    private int getOutgoingIndex(final float elapsedFrames) {
+        if (mCurrentPhase == PHASE_RESTING) {
+            return mCurrentIndex;
+        }
+        int index = (int)(mCurrentIndex + elapsedFrames);
+        if (mCurrentPhase == PHASE_ENTERING) {
+            if (index <= mDefaultToGeneratingEndIndex) {
+                return index;
+            }
+            // The first frame past the entry is the first loop frame. For example, with an entry
+            // ending at 39 and a loop starting at 60, index 40 becomes 60 and 48 becomes 68.
+            index = mGeneratingStartIndex + (index - mDefaultToGeneratingEndIndex - 1);
+        }
+        // Wraps back into the loop range. For example, with start 0 and end 59, index 62
+        // becomes 2.
+        return index > mGeneratingEndIndex ? mGeneratingStartIndex + (index - mGeneratingStartIndex) % (mGeneratingEndIndex - mGeneratingStartIndex + 1) : index;
     }
 
     /**
